The location form asks the user to type a latitude and a longitude by hand, even though most people only know the address of their pool or garden. Leaving the coordinates empty just shows "required" errors, and the user has to look the numbers up elsewhere. When both coordinate fields are left empty, Done should look up the coordinates from the typed address, fill them in and save. If nothing is found, the form should behave as it does today. Coordinates the user typed must never be replaced.

Today `onClickDone` clears the three error wrappers and flags an empty address line. It then reads latitude and longitude through `readCoordinate`, which sets `errorRequiredField` on the wrapper when a field is empty. If either coordinate is null, the method returns. So someone who fills in "12 rue X", "75001 Paris" and "France" and leaves both coordinate fields blank sees two required-field errors, and nothing is saved. In garden onboarding that blocks the whole flow, because `saveGardenLocation` and `continueOnboarding` only run after the form validates.

The form already has what a lookup needs: the address parts are right there, and the file already uses `android.location.Address`. The platform's `Geocoder` turns a place name into `Address` objects carrying latitude and longitude. It is the natural fit, because it needs no new library, no permission and no new view. I don't want to add a separate "find" button. That would need a layout change and a new string. Doing the lookup on Done, and only when both coordinate fields are empty, keeps the screen as it is and gives the empty state a useful meaning.

The lookup runs only when the address line is filled, both coordinates are empty, and `Geocoder.isPresent()` is true. If only one coordinate is empty, the user has clearly started typing numbers. Guessing the other one from the address could mix two different places, so that case keeps today's behaviour and the empty field shows `errorRequiredField`. When no geocoder backend exists on the device, the form also keeps today's behaviour.

`Geocoder.getFromLocationName` blocks on the network, so it cannot run on the main thread. I run it on a plain background `Thread` and post the result back with `runOnUiThread`. The file already uses anonymous `Runnable`s everywhere, so that matches its style and needs no executor or coroutine machinery. During the lookup I call `showBusy(true)`, exactly as the network saves do, and clear it in the UI runnable.

After the lookup, the flow goes back through the same validation. I split `onClickDone` into a no-argument version, still used by the Done listener, and a version taking a `lookUp` flag. The result handler fills `etLatitude` and `etLongitude` when a usable result came back, then calls `onClickDone(false)`. If the fields are now filled, `readCoordinate` accepts them and the save proceeds through `savePoolLocation` or `saveGardenLocation` unchanged. If nothing was found, the fields stay empty and the same required-field errors appear as today. Passing `false` keeps a failed lookup from starting another one in a loop.

Taps on Done while the lookup is running need a guard. `showBusy` probably blocks interaction, but that still has to be checked. A second tap would start a second thread and, later, a second save. A `lookingUpCoordinates` field checked at the top of `onClickDone(boolean)` closes that gap cheaply. It is set before the thread starts and cleared in the UI runnable.

The lookup query is the non-empty address parts joined with ", ", in the order address, postal code and city, country. That mirrors how the parts are later stored through `setAddressLine` in the same method, and it is what a geocoder handles best. Empty middle parts are skipped here rather than kept as blanks. A query like "12 rue X, , France" would only confuse the lookup, and the query is never stored.

I accept a result only if `hasLatitude()` and `hasLongitude()` are both true. A result without them would throw an `IllegalStateException` as soon as its coordinates are read. `IOException`, which the geocoder throws when the service is unreachable, and `IllegalArgumentException` are caught and treated as "nothing found". The user then sees the ordinary required errors and can still type numbers. I don't add a new popup or message, so no new string resource is needed. The outcome on failure is exactly today's outcome.

If the activity is finishing when the result arrives, the handler resets the flag and busy state and stops there. It does not go on to save the location for a screen the user has left.

The filled values are written as `String.valueOf` of the doubles, the same way `onCreate` writes stored coordinates into these fields. `readCoordinate` then parses them back with `Double.parseDouble`, and its range checks against 90.0 and 180.0 still apply. A geocoder value outside range, though unlikely, would be reported with `invalidCoordinate` like a typed one.

Example: address "12 rue X", city "75001 Paris", country "France", both coordinates empty. Today, `readCoordinate` returns null twice, both wrappers show `errorRequiredField`, and the method returns. With the change, the geocoder is asked for "12 rue X, 75001 Paris, France". Say the first result has latitude 48.86 and longitude 2.34. The fields are set to "48.86" and "2.34", validation passes, and the `Address` built from the three lines carries those coordinates into `setLocation` and the save. Second example: latitude "48.8" typed, longitude empty. No lookup happens, and the longitude wrapper shows the required error exactly as now.

The class Javadoc currently says the coordinates are "typed in a plain form". That becomes incomplete, so I reword it to mention the lookup. Three imports are needed: `android.location.Geocoder`, `java.io.IOException` and `java.util.List`. Callers are unaffected. The intents that open this screen pass the same extras, and the saved instance state is unchanged. A test should pin down four things: when both coordinates are empty and the geocoder returns a result, the fields are filled and the save runs once; when the lookup fails, the required errors appear and nothing is saved; when one coordinate is typed, the geocoder is never called; and a second Done tap during a lookup does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +20,15 @@
 import fr.welmevio.connectedpool.data_model.App;
 import fr.welmevio.connectedpool.data_model.models.DeviceGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Sets where the pool or the garden is: its address and its latitude and longitude, typed in a
- * plain form. During garden onboarding (garden step at the head of featureSteps) it sets the new
+ * plain form. When both coordinates are left empty, they are looked up from the typed address on
+ * Done. During garden onboarding (garden step at the head of featureSteps) it sets the new
  * garden's location, registers the garden, imports the pool and modules already on the account,
  * then goes on with the next onboarding step. Otherwise it sets the current pool's location.
  */
@@ -46,6 +50,7 @@
     private ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps;
     private boolean isGardenStep = false;
     private DeviceGroup deviceGroup;
+    private boolean lookingUpCoordinates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,69 @@
         return null;
     }
 
+    /**
+     * The filled address parts joined with ", ", as sent to the geocoder.
+     */
+    private String addressQuery() {
+        StringBuilder query = new StringBuilder();
+        for (EditText editText : new EditText[]{etAddress, etPostalCodeAndCity, etCountry}) {
+            String text = editText.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (query.length() > 0) query.append(", ");
+                query.append(text);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Looks the coordinates up from the address in the background, fills the fields when a result
+     * has both, then checks the form again without a new lookup.
+     */
+    private void lookUpCoordinates(final String query) {
+        lookingUpCoordinates = true;
+        showBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = new Geocoder(mThisActivity, Locale.getDefault()).getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty() && results.get(0).hasLatitude() && results.get(0).hasLongitude())
+                        found = results.get(0);
+                } catch (IOException ignored) {
+                } catch (IllegalArgumentException ignored) {
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookingUpCoordinates = false;
+                        showBusy(false);
+                        if (isFinishing()) return;
+                        if (result != null) {
+                            etLatitude.setText(String.valueOf(result.getLatitude()));
+                            etLongitude.setText(String.valueOf(result.getLongitude()));
+                        }
+                        onClickDone(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void onClickDone() {
+        onClickDone(true);
+    }
+
+    /**
+     * Checks the form and saves the location. When lookUp is true and both coordinates are empty,
+     * they are first looked up from the address.
+     */
+    private void onClickDone(boolean lookUp) {
+        if (lookingUpCoordinates) {
+            return;
+        }
         etAddressWrapper.setError(null);
         etLatitudeWrapper.setError(null);
         etLongitudeWrapper.setError(null);
@@ -153,6 +220,12 @@
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             etAddressWrapper.setError(getString(R.string.errorRequiredField));
             cancel = true;
+        }
+        if (!cancel && lookUp && Geocoder.isPresent()
+                && TextUtils.isEmpty(etLatitude.getText().toString().trim())
+                && TextUtils.isEmpty(etLongitude.getText().toString().trim())) {
+            lookUpCoordinates(addressQuery());
+            return;
         }
         Double latitude = readCoordinate(etLatitude, etLatitudeWrapper, 90.0);
         Double longitude = readCoordinate(etLongitude, etLongitudeWrapper, 180.0);
